Many checks on the printed server output join several `contains` calls with `&&` into one `assertTrue`. The negative checks wrap `contains` in a bare `assertFalse`. When such a check fails, JUnit reports only that true was expected and false came back. It does not say which text was missing or unwanted, and it does not show what the server printed. Every check that looks for several texts at once, and every check that a text is absent, should name the text at fault and show the whole output. No check may become weaker.

These tests drive the mod through `TestServer`: `s.run(...)` returns everything the server printed for the given lines. The tests then search that string for menu titles, slot lines and chat messages. Where one output must hold several texts, the test builds a single boolean, for example `first.contains("Menu: Аукцион (стр. 1)") && first.contains("\n  53: minecraft:arrow")`, and hands it to `assertTrue`. Where a text must not appear, it calls `assertFalse(second.contains("\n  1: minecraft:diamond"))`.

The idiom works while everything passes, but it throws information away when something fails. By the time `assertTrue` sees the value, it is a single false. The assertion cannot tell whether the title or the slot line was missing, and it never sees the output it should explain. The diagnosis gets worse with three terms, as in the filter test's `all.contains(...) && all.contains(...) && all.contains(...)`. Someone chasing a failure would have to add a print and run again just to learn what the menu looked like.

Take the payment test as it stands. If the mod stopped sending Bob his notice, `paid.contains("[Alice] §aВы перевели 300 кр. игроку Bob") && paid.contains("[Bob] §aИгрок Alice перевёл вам 300 кр.")` would be false. The report would read "expected: <true> but was: <false>", with no hint that Alice's line was fine and Bob's was absent. In the purchase test, a `dropped` string holding an `[Alice]` line would likewise fail `assertFalse` with no word about which line slipped in.

I want a small helper in the test class that takes the output and a list of expected texts. It checks each text on its own and, on failure, reports the missing text followed by the full output. A second helper does the same for a text that must be absent. Both use the overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>`, which JUnit 5 already provides. The message is built only when a check fails, so passing runs pay nothing for it, and no new import or library is needed.

I weighed the other ways the file suggests. One is to split each `&&` into separate `assertTrue` calls with a message string typed at every call site. That multiplies the lines and repeats the same message shape about a dozen times. `assertAll` would report every missing text at once, but it needs a lambda per text and would bury the short assertions under boilerplate. Hamcrest's `containsString` would give good messages, but the file does not use Hamcrest, and I would rather not add a dependency to the test classpath for this. A varargs helper keeps each call on one line, close to how the tests read now, and puts the message text in one place.

The helpers check texts in the order given and stop at the first one missing, the same short-circuit the `&&` chains have. A failure therefore names the first absent text, which is the natural one to look at. Every text that had to be present still has to be present, and every text that had to be absent still has to be absent. Nothing is loosened. The filter test still requires Alice's lot and forbids Carol's in the filtered view, then requires both after slot 48 clears the filter.

Where an output string was kept in a local only to call `contains` on it two or three times, such as `first`, `bought`, `mine`, `withdrawn`, `expired`, `all` and `paid`, I pass `s.run(...)` straight to the helper. The call still happens at the same point in each test with the same lines, so the order of server actions is unchanged. Where the same output is checked both ways, as with `second`, `filtered` and `dropped`, I keep the local so both helpers can read it.

The `dropped` case has a single positive text, `"Bob drops minecraft:emerald x1"`, beside its negative `"[Alice]"`. I route both through the helpers so that both checks on that output report alike.

Some texts begin with a newline, such as `"\n  0: minecraft:diamond"`, because the slot lines are matched from the start of a line. In the failure message the quoted text then shows a line break after the opening quote. That reads oddly but is honest, and it shows exactly what was searched for. I leave the texts exactly as they are, since changing them would change what the tests assert.

Consider the auction test's second page as an example. Today, if page 2 wrongly showed a diamond in slot 1, `assertFalse(second.contains("\n  1: minecraft:diamond"))` reports only that false was expected. Under the helper, the report says that text was not expected and prints the whole page-2 menu, so the reader can see at once how many lots spilled over. For the dearest-first check, a wrong lot in slot 0 would now be reported with the full expected slot line and the actual menu beneath it. The price shown there can be compared directly.

The single-text `assertTrue(s.run(...).contains(...))` checks elsewhere keep their form, since my aim is the joined and the negative checks. `assertFalse` stays imported because the absence helper calls it, and `assertTrue` remains in use both in the helper and across the file. No production code, stored data or server setting is touched. Only the test's reporting is affected.

What pins this down is the existing tests themselves. They must pass exactly as before, with the same commands run in the same order. Breaking one expected text by hand should now produce a message naming that text and showing the printed output, and that is the behaviour the helpers exist to give.

@@ -46,17 +46,31 @@
         s = new TestServer(world);
     }
 
+    /**
+     * Checks each expected text on its own, so a failure names the missing text and shows the
+     * whole printed output.
+     */
+    private static void assertContains(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails naming the unwanted text and showing the whole printed output if the text is there. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
     @Test
     void auctionMenuCyclesCategoryAndSortAndPagesThroughLots() {
         // Raising Alice's lot limit to 46 lets her list 46 diamonds, one more than a page: page 1
         // fills slots 0-44 and page 2 holds only slot 0.
         s.run("join Alice", "join Bob", "/ah lot Alice 46");
         for (int price = 1; price <= 46; price++) s.run("give Alice diamond", "Alice /ah sell " + price);
-        String first = s.run("Bob /auction");
-        assertTrue(first.contains("Menu: Аукцион (стр. 1)") && first.contains("\n  53: minecraft:arrow"));
+        assertContains(s.run("Bob /auction"), "Menu: Аукцион (стр. 1)", "\n  53: minecraft:arrow");
         String second = s.run("Bob click 53");
-        assertTrue(second.contains("Menu: Аукцион (стр. 2)") && second.contains("\n  0: minecraft:diamond"));
-        assertFalse(second.contains("\n  1: minecraft:diamond"));
+        assertContains(second, "Menu: Аукцион (стр. 2)", "\n  0: minecraft:diamond");
+        assertLacks(second, "\n  1: minecraft:diamond");
         assertTrue(s.run("Bob click 45").contains("Menu: Аукцион (стр. 1)"));
 
         // Slot 46 steps the category. A plain click moves forward from all goods to weapons and
@@ -70,7 +84,7 @@
         assertTrue(s.run("Bob click 47").contains("Сортировка: §fСначала старые"));
         String dearest = s.run("Bob click 47");
         // Prices ran from 1 to 46, so dearest-first puts the 46-credit lot in slot 0.
-        assertTrue(dearest.contains("Сортировка: §fСначала дорогие") && dearest.contains("\n  0: minecraft:diamond x1 \"diamond\" | §7Продавец: §eAlice | §7Цена: §646 кр."));
+        assertContains(dearest, "Сортировка: §fСначала дорогие", "\n  0: minecraft:diamond x1 \"diamond\" | §7Продавец: §eAlice | §7Цена: §646 кр.");
         assertTrue(s.run("Bob click 47 1").contains("Сортировка: §fСначала старые"));
     }
 
@@ -79,10 +93,9 @@
         s.run("join Alice", "join Carol", "join Bob", "give Alice diamond", "Alice /ah sell 10", "give Carol emerald", "Carol /ah sell 20");
         // The filter matches the lower-case name to Alice, and the title keeps the name as typed.
         String filtered = s.run("Bob /ah player alice");
-        assertTrue(filtered.contains("Menu: Аукцион: alice (стр. 1)") && filtered.contains("Продавец: §eAlice"));
-        assertFalse(filtered.contains("Продавец: §eCarol"));
-        String all = s.run("Bob click 48");
-        assertTrue(all.contains("Menu: Аукцион (стр. 1)") && all.contains("Продавец: §eAlice") && all.contains("Продавец: §eCarol"));
+        assertContains(filtered, "Menu: Аукцион: alice (стр. 1)", "Продавец: §eAlice");
+        assertLacks(filtered, "Продавец: §eCarol");
+        assertContains(s.run("Bob click 48"), "Menu: Аукцион (стр. 1)", "Продавец: §eAlice", "Продавец: §eCarol");
     }
 
     @Test
@@ -113,8 +126,8 @@
         // A player cannot buy their own lot, and Bob's 50 falls short of the 100 price.
         assertTrue(s.run("Alice /ah", "Alice click 0").contains("Вы не можете купить собственный лот"));
         assertTrue(s.run("/ah balance Bob 50", "Bob /ah", "Bob click 0").contains("У вас недостаточно кристаллов!"));
-        String bought = s.run("/ah balance Bob 1000", "Bob /ah", "Bob click 0");
-        assertTrue(bought.contains("[Bob] Вы купили diamond за 100 кр.!") && bought.contains("[Alice] Ваш предмет diamond куплен за 100 кр.!"));
+        assertContains(s.run("/ah balance Bob 1000", "Bob /ah", "Bob click 0"),
+                "[Bob] Вы купили diamond за 100 кр.!", "[Alice] Ваш предмет diamond куплен за 100 кр.!");
         assertEquals(900, s.balance("Bob"));
         assertEquals(1100, s.balance("Alice"));
         assertEquals(1, s.count("Bob", DIAMOND));
@@ -126,8 +139,8 @@
         // she gets no message.
         s.run("give Alice emerald", "Alice /ah sell 30", "leave Alice", "give Bob diamond_sword 35");
         String dropped = s.run("Bob /ah", "Bob click 0");
-        assertTrue(dropped.contains("Bob drops minecraft:emerald x1"));
-        assertFalse(dropped.contains("[Alice]"));
+        assertContains(dropped, "Bob drops minecraft:emerald x1");
+        assertLacks(dropped, "[Alice]");
         assertEquals(1130, AuctionManager.getBalance(alice));
     }
 
@@ -135,11 +148,9 @@
     void myListingsWithdrawsALot() {
         s.run("join Alice", "give Alice diamond", "Alice /ah sell 100", "Alice /ah");
         // Slot 50 of the auction menu opens the player's own listings.
-        String mine = s.run("Alice click 50");
-        assertTrue(mine.contains("Menu: Мои лоты (стр. 1)") && mine.contains("\n  0: minecraft:diamond"));
-        String withdrawn = s.run("Alice click 0");
+        assertContains(s.run("Alice click 50"), "Menu: Мои лоты (стр. 1)", "\n  0: minecraft:diamond");
         // Once the only lot is withdrawn, the refreshed menu shows the empty notice.
-        assertTrue(withdrawn.contains("Вы сняли предмет с аукциона!") && withdrawn.contains("У вас нет выставленных лотов"));
+        assertContains(s.run("Alice click 0"), "Вы сняли предмет с аукциона!", "У вас нет выставленных лотов");
         assertEquals(1, s.count("Alice", DIAMOND));
         assertTrue(AuctionManager.getPlayerListings(s.player("Alice").method_5667()).isEmpty());
         assertTrue(s.run("Alice click 49").contains("Menu: Аукцион (стр. 1)"));
@@ -162,8 +173,7 @@
         // After the restart, the old lot no longer shows for Bob but appears among Alice's expired
         // goods, which slot 51 opens.
         assertTrue(s.run("Bob /ah").contains("Лотов пока нет"));
-        String expired = s.run("Alice /ah", "Alice click 51");
-        assertTrue(expired.contains("Menu: Просроченные товары (стр. 1)") && expired.contains("Не продан за 3 дня"));
+        assertContains(s.run("Alice /ah", "Alice click 51"), "Menu: Просроченные товары (стр. 1)", "Не продан за 3 дня");
         assertTrue(s.run("Alice click 0").contains("Вы забрали непроданный товар в инвентарь!"));
         assertEquals(1, s.count("Alice", DIAMOND));
         assertTrue(AuctionManager.getExpiredListings(s.player("Alice").method_5667()).isEmpty());
@@ -201,8 +211,7 @@
     @Test
     void payMovesBalanceAndRefusesSelfAndOverdraft() {
         s.run("join Alice", "join Bob");
-        String paid = s.run("Alice /pay Bob 300");
-        assertTrue(paid.contains("[Alice] §aВы перевели 300 кр. игроку Bob") && paid.contains("[Bob] §aИгрок Alice перевёл вам 300 кр."));
+        assertContains(s.run("Alice /pay Bob 300"), "[Alice] §aВы перевели 300 кр. игроку Bob", "[Bob] §aИгрок Alice перевёл вам 300 кр.");
         assertTrue(s.run("Alice /pay Alice 5").contains("§cНельзя переводить кристаллы самому себе!"));
         // After paying 300 Alice has 700, so 701 is refused and neither balance moves.
         assertTrue(s.run("Alice /pay Bob 701").contains("§cНедостаточно кристаллов на балансе!"));
